The activity helpers cover plain starts, starts with options, clear-top and multi-intent launches. They have no way to start an activity for a result. Screens that need a picked value or a confirmation back have to bypass these helpers and build the Intent by hand. That duplicates the extras handling, and nothing stops them from launching from the application context, where a result can never arrive.

I'd like for-result starts alongside the existing ones. They should accept a class with extras, an optional options bundle, or a ready-made Intent. They should default to the topmost activity and fail loudly when no activity exists to receive the result.

Today every public start overload in ActivityUtils ends in the private startActivity(Context, Intent, Bundle). That method adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, then calls context.startActivity with or without options. The class-based overloads first pass through the private startActivity(Bundle, Context, Class, Bundle). It replaces a null context with AppContextHolder.getContext(), builds new Intent(context, clazz) and copies in the extras. None of these paths can call startActivityForResult, so a caller that needs onActivityResult gets no help from the utility.

The reason is structural, not an oversight in one overload. The whole design treats the launching context as interchangeable: the top Activity if there is one, the Application otherwise. A for-result start breaks that assumption. Only an Activity has startActivityForResult, and the result goes back to exactly that Activity. The fallback to the application and the NEW_TASK flag are both wrong for this case. The platform cancels the result at once when the target starts in a new task. So the existing private pipeline cannot simply take an extra parameter.

I want a separate, small path. First there is a resolver that takes the caller's Activity, or getTopActivity() when the caller passes null. When even that is null, it throws IllegalStateException. Then there is a launcher that calls activity.startActivityForResult(intent, requestCode) or the three-argument form with options. It never touches the flags. I name the private launcher launchForResult, not another startActivityForResult overload. Its parameter list (Activity, Intent, int, Bundle) would otherwise sit next to the public (Bundle, Activity, Class, int) overload, and distinct names keep overload resolution obvious to readers.

Throwing on a missing activity is a deliberate departure from the rest of the file. The plain starts fall back to the application because a start without a result still works from there. For a result there is no meaningful fallback. Quietly starting through the application with NEW_TASK would give the caller the target screen but never the callback, and that is harder to diagnose than an exception. Silently doing nothing would be worse.

The public surface mirrors the plain starts. There is startActivityForResult(Bundle extras, Class, int requestCode), which uses the top activity. There is (Bundle, Activity, Class, int), and a variant of it with a trailing options Bundle, which the first two forward to. There is also startActivityForResult(Intent, Activity, int) for callers that already hold an Intent, matching the existing startActivity(Intent). The class-based public overload with options does the actual work. It resolves the activity once and builds the intent against that activity, so the component's package comes from the same context that launches it.

Building the intent is now needed in two places: the existing private class-based start and the new class-based for-result start. Instead of copying the four lines of new Intent plus the null-checked putExtras, I move them into a private newIntent(Context, Class, Bundle) helper. The private startActivity(Bundle, Context, Class, Bundle) calls it, and its behaviour is unchanged. It still falls back to the application for a null context, puts extras only when they are non-null, and then hands off to the flag-adding method. That keeps extras handling in one place, so the two paths cannot drift apart.

Take an example. Suppose a caller uses startActivity(bundle, PickerActivity.class) while a fragment screen is on top. getTopContext() returns that activity, no NEW_TASK is added, and the picker opens. Any value it sets with setResult goes nowhere, because the launch was a plain start. With the new startActivityForResult(bundle, PickerActivity.class, 7), the same top activity is resolved. The intent carries the same extras, and activity.startActivityForResult(intent, 7) runs, so onActivityResult on that screen later sees requestCode 7.

Now the case with no activity alive, for instance when something runs in the background after the last screen is finished. startActivity(bundle, PickerActivity.class) today resolves getTopContext() to the application, adds NEW_TASK and launches. That behaviour stays as it is. startActivityForResult(bundle, PickerActivity.class, 7) in the same state throws IllegalStateException with the message "No activity to receive the result" instead of launching a screen whose answer would be lost.

There are several edge cases. A negative requestCode makes the platform treat the call as a plain start with no callback. I pass it through unchanged and say so in the comment rather than reject it, because some code may rely on that platform convention. An Intent handed to the Intent overload may already carry FLAG_ACTIVITY_NEW_TASK. I do not strip it, since the caller built the Intent deliberately, but the class comment states why the helper itself never adds the flag. When both the activity and the top activity are null, the exception happens before any Intent is built, so nothing is half-started.

Existing callers are unaffected. No public signature changes: startActivityFrom, startActivityWithOptions, startActivity(Bundle, Class) and the others still forward exactly as before. The only private method that changes, startActivity(Bundle, Context, Class, Bundle), produces the same Intent through newIntent. The new public overloads all differ from the existing ones by name, so no current call site binds to something new. The file header comment says the public overloads converge on two private methods. That stays true for the plain starts, and I extend it with a sentence about the for-result path and its NEW_TASK rule so the comment does not mislead.

I considered building the for-result variant on getTopContext() plus an instanceof check. That would re-derive what getTopActivity() already gives, and it would blur the "Activity or nothing" contract, so I use getTopActivity() directly. I also considered accepting a Fragment, but the file deals only in Activity and Context, and any fragment can pass its hosting activity. That is enough for this step.

A test should pin down several things. A for-result start with an explicit activity calls startActivityForResult on that activity with the given requestCode, and does not add FLAG_ACTIVITY_NEW_TASK. A null activity resolves to the top activity. An empty stack raises IllegalStateException. Extras and options arrive on the started intent exactly as given. The existing plain start from the application still gets NEW_TASK, which confirms that the newIntent extraction did not change that path.

@@ -5,6 +5,10 @@
  * FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, then starts the intent with or
  * without options. The default launching context is the topmost unfinished activity, falling back
  * to the application.
+ *
+ * The for-result overloads always launch from an Activity, defaulting to the topmost unfinished
+ * one, because the application context cannot receive a result. They never add
+ * FLAG_ACTIVITY_NEW_TASK, which would make the platform cancel the result at once.
  */
 package com.torviren.timespace.common.util.util;
 
@@ -97,6 +101,26 @@
     }
 
     /**
+     * 从栈顶 Activity 启动 clazz 并等待结果, 结果回到该 Activity 的 onActivityResult;
+     * requestCode 为负数时不会回调结果
+     */
+    public static void startActivityForResult(Bundle extras, Class<? extends Activity> clazz, int requestCode) {
+        startActivityForResult(extras, null, clazz, requestCode, null);
+    }
+
+    public static void startActivityForResult(Bundle extras, Activity activity, Class<? extends Activity> clazz, int requestCode) {
+        startActivityForResult(extras, activity, clazz, requestCode, null);
+    }
+
+    /**
+     * activity 为 null 时用栈顶 Activity; 没有 Activity 可接收结果时抛出 IllegalStateException
+     */
+    public static void startActivityForResult(Bundle extras, Activity activity, Class<? extends Activity> clazz, int requestCode, Bundle options) {
+        Activity launcher = resolveResultActivity(activity);
+        launchForResult(launcher, newIntent(launcher, clazz, extras), requestCode, options);
+    }
+
+    /**
      * 清掉 clazz 之上的 Activity 后回到它
      */
     public static void startActivityClearTop(Class<? extends Activity> clazz) {
@@ -121,6 +145,13 @@
 
     public static void startActivity(Intent intent) {
         startActivity(getTopContext(), intent, null);
+    }
+
+    /**
+     * 用 activity 启动 intent 并等待结果; activity 为 null 时用栈顶 Activity
+     */
+    public static void startActivityForResult(Intent intent, Activity activity, int requestCode) {
+        launchForResult(resolveResultActivity(activity), intent, requestCode, null);
     }
 
     public static void startActivities(Intent[] intents) {
@@ -156,15 +187,33 @@
         return infos.get(0).activityInfo.name;
     }
 
+    private static Activity resolveResultActivity(Activity activity) {
+        // 结果只能回到 Activity, application 无法接收
+        if (activity == null) {
+            activity = getTopActivity();
+        }
+        if (activity == null) {
+            throw new IllegalStateException("No activity to receive the result");
+        }
+        return activity;
+    }
+
+    private static void launchForResult(Activity activity, Intent intent, int requestCode, Bundle options) {
+        // NEW_TASK is deliberately not added here: a target started in a new task makes the
+        // platform deliver RESULT_CANCELED immediately.
+        if (options != null) {
+            activity.startActivityForResult(intent, requestCode, options);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     private static void startActivity(Bundle extras, Context context, Class<? extends Activity> clazz, Bundle options) {
         // A null context falls back to the application, which then gets NEW_TASK in the next step.
         if (context == null) {
             context = AppContextHolder.getContext();
         }
-        Intent intent = new Intent(context, clazz);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        Intent intent = newIntent(context, clazz, extras);
         startActivity(context, intent, options);
     }
 
@@ -179,4 +228,12 @@
             context.startActivity(intent);
         }
     }
+
+    private static Intent newIntent(Context context, Class<? extends Activity> clazz, Bundle extras) {
+        Intent intent = new Intent(context, clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
